One incomplete record in the server's reply currently costs the user the whole update. If a single entry lacks its address, count or date, or holds a count that is not a number, nothing from that reply is saved, and the screen is redrawn from the older stored values even though the totals and the other records are fine. Please keep everything usable: save the totals and each complete record, numbered without gaps, and have the stored length match what was saved. If no record is usable, the stored list is empty. Unreadable totals should still leave the earlier values alone.

The record loop sits in the same try block as the totals. For each element of Message-body it calls getJSONObject, getString and getInt, and any of these throws JSONException when the value is absent, as do getJSONObject and getInt when it cannot be read as an object or a number. That exception leaves the loop, passes over editor.commit() and ends in the catch, where the comment says plainly that nothing is committed. So a defect in one record has the same effect as an unreadable body: level, still_need and every good record are thrown away with it, and message 0 then goes out over the old data.

Take a reply with three records: the first has address "A", count 2 and a date, the second has address "B" and count 1 but no date, the third has address "C", count 4 and a date. Today length is put as 3 and the first record goes into the editor, then getString("date") throws on the second and none of it is stored. What I want is length 2, with address0 "A" and count0 2, then address1 "C" and count1 4. A reply in which all three are complete should still store length 3 and the same indexed keys as now.

The boundary I choose is the record. Level, still_need and the array itself stay under the outer try, because a reply without them is not one I can trust, and keeping the earlier values is the right answer there. Each record gets its own small try in a private helper, putRecord, which returns whether it stored anything. The helper also fetches the element from the array, so an entry that is not an object at all, say a bare number, is left out in the same way as one with a missing field. It prints the stack trace as the outer catch does, so a skipped record still leaves a sign.

One alternative is to read the fields with the opt methods and accept defaults. That would turn a missing date into an empty string and a missing count into 0, and the screen would probably show a row that looks real but is not. Leaving the record out is more honest, and the totals come from their own fields, so they do not depend on the list.

The numbering needs care. If I kept the array position as the key suffix, the example would leave index 1 unwritten, and a reader walking from 0 up to length would find either nothing or a value left there by an earlier, longer list. So a separate counter, saved, supplies the suffix and moves on only when a record is stored. The length can then only be known after the loop, so it is put there, just before the commit. Since everything goes into one editor and is committed once, the order of the puts does not matter to readers.

Inside the helper I read all three values before I put any of them. Otherwise a last record with a bad date would leave its address and count in the editor under an index beyond the stored length. If every record is bad, saved stays 0 and the commit goes ahead with length 0, so the list becomes empty while the totals are fresh. That differs from today, when the old list would survive, but old records beside new totals would be misleading. Leftover keys above a shorter length are not cleared today, and I leave that as it is. The hasHornor flag is now also written when some records were skipped, so its comment has to speak of the reply's own fields and not of parsing in general.

A test should pin down the three-record example with its exact keys and length, and a fully valid reply giving the same result as before. It should also cover a reply whose records are all incomplete giving length 0, and a reply with a missing still_need leaving the stored values untouched. In each case message 0 should still be sent once, since the handler call stays after the parsing and the activity probably relies on it to redraw.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply for the DoingsMyHornor screen. It decodes the body and saves the report
  * total, rank, level and remaining need into the activity's preferences. It also saves each
- * record's address, count and date under indexed keys. Message 0 then goes to the activity's
+ * record's address, count and date under indexed keys, leaving out records that lack a usable
+ * value for any of them. Message 0 then goes to the activity's
  * handler so it reloads and redraws, even when the body is null or fails to parse.
  */
 package unnamed;
@@ -26,8 +27,8 @@
         super.onSuccess(content);
         SharedPreferences.Editor editor = DoingsMyHornor.getPreferences(hornor).edit();
         if (content != null) {
-            // This flag is only written if parsing succeeds, because the single commit comes at
-            // the end of the try block.
+            // This flag is only written if the reply's own fields parse, because the single commit
+            // comes at the end of the try block. Skipped records do not hold it back.
             editor.putBoolean("hasHornor", true);
             try {
                 JSONObject contentObject = new JSONObject(ResponseCodec.decode(content).toString());
@@ -37,27 +38,48 @@
                 editor.putInt("level", contentObject.getInt("level"));
                 editor.putInt("still_need", contentObject.getInt("still_need"));
                 JSONArray array = contentObject.getJSONArray("Message-body");
+                // Counts only the records that were kept, so that their keys have no gaps.
+                int saved = 0;
+                for (int i = 0; i < array.length(); i++) {
+                    if (putRecord(editor, array, i, saved)) {
+                        saved++;
+                    }
+                }
                 // The stored length tells readers how many indexed keys exist. For example, two
-                // records give address0, count0, date0, address1, count1 and date1.
-                editor.putInt("length", array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String address = obj.getString("address");
-                    int count = obj.getInt("count");
-                    String date = obj.getString("date");
-
-                    editor.putString("address" + i, address);
-                    editor.putInt("count" + i, count);
-                    editor.putString("date" + i, date);
-                }
+                // saved records give address0, count0, date0, address1, count1 and date1.
+                editor.putInt("length", saved);
                 editor.commit();
             } catch (JSONException e) {
-                // On a parse error nothing is committed, so the values stored earlier stay as they
-                // were.
+                // If the body, a total or the record list itself cannot be read, nothing is
+                // committed, so the values stored earlier stay as they were.
                 e.printStackTrace();
             }
         }
         hornor.handler.sendEmptyMessage(0);
     }
 
+    /*
+     * Puts the record at the given array position under the keys for index. Returns false, with
+     * nothing put into the editor, when the record is incomplete.
+     */
+    private static boolean putRecord(SharedPreferences.Editor editor, JSONArray array,
+            int position, int index) {
+        String address;
+        int count;
+        String date;
+        try {
+            JSONObject obj = array.getJSONObject(position);
+            address = obj.getString("address");
+            count = obj.getInt("count");
+            date = obj.getString("date");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        editor.putString("address" + index, address);
+        editor.putInt("count" + index, count);
+        editor.putString("date" + index, date);
+        return true;
+    }
+
 }
